Reading the clue detail reply fails in an unhelpful way when part of it is absent. The clue and its distribution decision each arrive as a list, and taking the first entry of an absent or empty list ends in a bare NullPointerException or IndexOutOfBoundsException that never says which part was missing. The same goes for an absent result block or approval result. Code reading a single record should be able to get an error that names the absent part and tells a missing list from an empty one. The existing getters must keep behaving as they do now.

The clue detail reply is a plain holder: resultdata wraps a clue list and a chanceDistribute list, and each list is expected to carry a single record. The getters hand back whatever was filled in, without any check. The comments already warn the reader to check that a list is non-null and non-empty before get(0), so the risk is known. It is just left to every caller to handle, with nothing in the class to help.

Callers do take the direct route. Both FZRFBCtrl and EnterClueCtrl call getClue().get(0), and EnterClueCtrl does the same on getChanceDistribute(). If a reply lacks one of these pieces, what surfaces is a NullPointerException or an IndexOutOfBoundsException. Neither tells whoever reads the crash whether the clue or the decision was absent, and a null pointer on a chained call leaves even more open.

The cause is that the knowledge of the reply's shape lives here while the failure happens elsewhere. This class knows that a list stands for one record and what each part is called, so it is the right place to turn a gap into a readable error. I want a checked way to read each part: the result block, the clue, the decision, and the approval result. Each should throw an IllegalStateException with a message naming the part.

I considered making the existing getters throw, and rejected it. A caller may legitimately test getResultdata() or a list for null, and the comment on chanceDistribute says that list can be null or empty independently of the clue. A getter that throws would break such a test and turn a clue without a decision into a failure. Returning an empty list in place of null is no better: get(0) would still fail, only with a different anonymous exception, and the difference between an absent and an empty list would be lost. So the plain getters stay as they are and the strict reads sit beside them under names starting with require.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the content of the reply that does not allow the read. It is unchecked, like the exceptions that escape today, so moving a caller over does not force a new throws clause or catch block on it. Anyone who wants to show a message to the user can catch that one type instead of two unrelated ones.

The clue and the decision need identical checks, so one private generic helper does the work and takes the part's name for the message. It separates three cases: the list is null, the list is empty, and the list has a first entry that is null. The last one matters because a JSON array can contain a null, and get(0) would then succeed and move the crash to the first field read. If a list ever holds more than one entry, the first is returned, which is what get(0) gives today; I don't want to start rejecting replies that currently work.

Take a reply where clue is an empty list. Today getClue().get(0) throws IndexOutOfBoundsException, which says nothing of the clue. With requireClue() the same reply gives an IllegalStateException reading "clue detail reply has an empty clue list". If chanceDistribute is null, getChanceDistribute().get(0) is a NullPointerException today, while requireChanceDistribute() reports "clue detail reply has no chanceDistribute list". A reply with one clue returns that same clue object by either route.

The approval result is the remaining trap. It is a boxed Integer, so using it as an int when it is absent throws a NullPointerException at a spot where no dereference is apparent. A strict read returning a primitive int fixes that: a stored 1 comes back as 1, and a null gives "chanceDistribute entry has no approvalresult". I do not substitute 0 for null, since 0 may well be a real result code and a made-up value would be worse than an error.

The opening comment has to change too, because it tells readers to do the checks by hand before taking an element. It should point to the strict reads and still warn that the plain getters check nothing. The comments on the two list fields deserve the same pointer, with the note that an absent decision is not by itself an error. The class is probably filled by reflection on its fields, so extra methods should not affect parsing, and avoiding the get prefix keeps them from looking like properties to any bean-style tool.

A test should pin down the null, empty and null-first-entry cases for both lists, checking that each message names the right part, along with the null result block and null approval result. It should also confirm that the plain getters still return null or an empty list untouched, and that a filled reply yields its first entries. The two controllers gain the clearer errors only once they move to the strict reads; that is a separate step, and whether a missing decision is normal in EnterClueCtrl has to be checked before it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one clue and its distribution decision. Each arrives as a list, so reading the single
- * record means taking an element of each list. Before that, check the list is non-null and
- * non-empty, because get(0) on an empty list throws IndexOutOfBoundsException. All fields are
- * read-only text except approvalresult, which is a boxed Integer.
+ * record means taking an element of each list. The require methods do that and throw an
+ * IllegalStateException naming the absent part. The plain getters check nothing, so get(0) on
+ * an empty list from them still throws IndexOutOfBoundsException. All fields are read-only
+ * text except approvalresult, which is a boxed Integer.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
@@ -22,13 +23,24 @@
         return resultdata;
     }
 
+    /**
+     * Same as getResultdata(), but throws IllegalStateException when the reply carries none.
+     */
+    public ResultdataBean requireResultdata() {
+        if (resultdata == null) {
+            throw new IllegalStateException("clue detail reply has no resultdata");
+        }
+        return resultdata;
+    }
+
     public static class ResultdataBean {
         /**
-         * A list even for one clue, so check its size before get(0).
+         * A list even for one clue: use requireClue(), or check its size before get(0).
          */
         private List<ClueBean> clue;
         /**
-         * Separate from clue: this list can be null or empty independently of it.
+         * Separate from clue: this list can be null or empty independently of it, which is not
+         * an error by itself. Use requireChanceDistribute() only where a decision must exist.
          */
         private List<ChanceDistributeBean> chanceDistribute;
 
@@ -38,6 +50,34 @@
 
         public List<ChanceDistributeBean> getChanceDistribute() {
             return chanceDistribute;
+        }
+
+        /**
+         * The first clue of the reply. Throws IllegalStateException when there is none.
+         */
+        public ClueBean requireClue() {
+            return requireFirst(clue, "clue");
+        }
+
+        /**
+         * The first distribution decision. Throws IllegalStateException when there is none.
+         */
+        public ChanceDistributeBean requireChanceDistribute() {
+            return requireFirst(chanceDistribute, "chanceDistribute");
+        }
+
+        private static <T> T requireFirst(List<T> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("clue detail reply has no " + name + " list");
+            }
+            if (list.isEmpty()) {
+                throw new IllegalStateException("clue detail reply has an empty " + name + " list");
+            }
+            T first = list.get(0);
+            if (first == null) {
+                throw new IllegalStateException("clue detail reply has a null first entry in " + name);
+            }
+            return first;
         }
 
         public static class ClueBean {
@@ -159,6 +199,16 @@
                 return approvalresult;
             }
 
+            /**
+             * The result as an int. Throws IllegalStateException when it is absent.
+             */
+            public int requireApprovalresult() {
+                if (approvalresult == null) {
+                    throw new IllegalStateException("chanceDistribute entry has no approvalresult");
+                }
+                return approvalresult;
+            }
+
             public String getApprovalopinion() {
                 return approvalopinion;
             }
